A table manager can be told to accept an extra value in its combo box editors, such as the "use existing data" entry in the modify window, but it cannot be told to stop accepting it. Once allowed, a value stays in every combo box for as long as the table exists, and allowing it again lists it twice. Screens that reuse a table for a different purpose, or that only want the extra choice in some states, need a way to withdraw a previously allowed value. The choices each row offers on its own must not change.

Today `allowEditorValue` on the manager walks the columns of the column model, looks up the default editor for each column class, and hands the value to each distinct `ComboBoxCellEditor` it meets. The seen list stops one editor from getting the value twice in a single call. The editor then appends the value to its `moreValues` list. Nothing ever takes anything out of that list, and the comment in the editor says so outright: values are added without a duplicate check and stay for the lifetime of the editor. Every time a combo editor opens, it builds a fresh model that starts with `moreValues` and then adds the row's own choices. So an allowed value shows up at the top of every combo box for good.

The modify-data-points window calls `allowEditorValue(VALUE_useExistingData)` on its new-values table. That works for a window built once and thrown away. But nothing lets a caller take the entry back if the same manager is later used where "use existing data" makes no sense. Calling allow a second time makes the entry appear twice, because the editor does no duplicate check.

I want a public counterpart, `disallowEditorValue(Object value)`, on the manager. It should reach exactly the same editors that allow reaches. The simplest way to guarantee that is to move the column walk and the seen-editor check into one private helper that takes a `Consumer<ComboBoxCellEditor>`. Allow and disallow then become one-line calls into it. I considered copying the loop into the new method, but two copies of the editor discovery would drift apart. For example, if one of them were changed to walk model columns instead of view columns, allow and disallow could end up touching different editors. The helper needs `java.util.function.Consumer`, which sits next to the `Function` import the file already has.

On the editor side, `disallowEditorValue` removes every copy of the value from `moreValues`. `ArrayList.remove(Object)` removes only the first match and uses `equals` (or `==` for null), so I call it in a loop until it returns false. Removing every copy matters because allow does not deduplicate. Withdrawing a value that was allowed twice should leave it gone, not leave one copy behind. I am deliberately not adding a duplicate check to allow. That would change what callers get today, and the task only asks for withdrawal. The comment on allow, which promises the values stay for the lifetime of the editor, becomes false, so I reword it to say they stay until withdrawn.

Withdrawal only touches `moreValues`. The row-derived choices come from the `listValuesObtainer` each time the editor opens. So if a withdrawn value is also one the row offers itself, it still appears, once, from that source. That is the intended scope. A value that was never allowed is simply not in the list, and the loop ends at once, so disallowing it is harmless.

There are two timing edge cases. First, the combo model is rebuilt in `getTableCellEditorComponent`, so an editor that is open at the moment of withdrawal keeps showing the value until the next edit starts. I think that is acceptable, since allow behaves the same way. Second, a cell whose current value is the withdrawn one still holds it in the model. On the next edit the non-editable combo box probably just cannot select it, which is how any value missing from the list behaves now.

Here is an example. If the modify window calls `allowEditorValue(VALUE_useExistingData)` twice, the combo for a data class cell currently opens with that entry twice and then the row's classes. After a single `disallowEditorValue(VALUE_useExistingData)`, the next edit shows only the row's classes. Under the present code there is no call that gets from the first state to the second. If the value was allowed once and "X" is then withdrawn, `moreValues` is untouched and the combo still starts with the "use existing data" entry.

A test should allow a value twice, withdraw it once, and check that the model built by the editor for a row no longer contains it while the row's own choices are all still there. A second case should withdraw a value that was never allowed and check that the list is unchanged. A third should confirm that allow alone still prepends the value exactly as before.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.swing.CellEditor;
@@ -168,8 +169,22 @@
      * @param value
      */
     public void allowEditorValue(Object value) {
+        forEachComboBoxEditor(editor -> editor.allowEditorValue(value));
+    }
+
+    /**
+     * Use this method to withdraw a value previously allowed with allowEditorValue. Values that a
+     * row offers on its own are not affected.
+     *
+     * @param value
+     */
+    public void disallowEditorValue(Object value) {
+        forEachComboBoxEditor(editor -> editor.disallowEditorValue(value));
+    }
+
+    private void forEachComboBoxEditor(Consumer<ComboBoxCellEditor> action) {
         // Editors are shared by column class, so one editor can serve several columns; the seen
-        // list stops a value being added twice to the same editor.
+        // list stops a value being added or removed twice on the same editor.
         ArrayList<CellEditor> seenEditors = new ArrayList<CellEditor>();
         for (int column = 0; column < getTable().getColumnModel().getColumnCount(); column++) {
             TableCellEditor cellEditor = getTable().getDefaultEditor(jTable.getColumnClass(column));
@@ -179,7 +194,7 @@
                 seenEditors.add(cellEditor);
 
                 if (cellEditor instanceof ComboBoxCellEditor) {
-                    ((ComboBoxCellEditor) cellEditor).allowEditorValue(value);
+                    action.accept((ComboBoxCellEditor) cellEditor);
                 }
             }
         }
@@ -484,8 +499,16 @@
         }
 
         public void allowEditorValue(Object value) {
-            // Values are added without a duplicate check and stay for the lifetime of the editor.
+            // Values are added without a duplicate check and stay until withdrawn with
+            // disallowEditorValue.
             moreValues.add(value);
         }
+
+        public void disallowEditorValue(Object value) {
+            // Removes every copy, since allowEditorValue does not check for duplicates.
+            while (moreValues.remove(value)) {
+                // keep removing until no copy is left
+            }
+        }
     }
 }
